When address validation fails or returns no results, the update-address flow announces that loading has started but never that it has ended, so the user can be left behind a loading indicator while being told the address is invalid. Loading should end before the invalid-address event is sent.

checkValidAddress sends ShowLoading and then awaits validateAddress. From there, only the path into updateAddress leads to HideLoading, as the file's header comment describes. The other two outcomes, a SuccessValidation whose validationData is empty and any event that is not a SuccessValidation, send ShowInvalidAddress alone. The loading state opened at the start of the coroutine is therefore never closed by an event on those paths. The update-address fragment obtains this view model and probably maps each event to one piece of UI, so its indicator would stay up while the user should be correcting the address.

I could send HideLoading straight after validateAddress returns, but on a valid address that would drop the indicator while the repository call is still running, and updateAddress would then send HideLoading a second time. Making the screen treat ShowInvalidAddress as an implicit end of loading would give that event a double meaning, when a dedicated event already exists. So the view model should send HideLoading only where no update follows. Both rejected outcomes need the same two events, so I join the type check and the isNotEmpty check into one condition with a single else branch, which keeps the two cases from drifting apart.

Take a SuccessValidation with an empty validationData: today the events are ShowLoading, ShowInvalidAddress; afterwards they are ShowLoading, HideLoading, ShowInvalidAddress. An event of another type gives the same two sequences. With one MailingAddress in validationData, the first result still goes to updateAddress and this function sends nothing extra. The cast stays as it is, with its comment.

HideLoading goes first, matching the order the header comment gives for the update path. If the fragment already hides its indicator on ShowInvalidAddress, the additional event should be harmless, but that still has to be checked. A test should record the whole event sequence for an empty result and for a failed validation, and confirm that a valid address produces no HideLoading before the repository answers. The header comment should also describe the rejected outcome.

@@ -4,7 +4,8 @@
  * streetAddressLine2, then calls checkValidAddress, which runs a coroutine in viewModelScope. That
  * coroutine sends ShowLoading, asks the address use case to validate, and on success hands the
  * first validated result to updateAddress. updateAddress builds a PostalAddress, awaits the
- * repository, then sends HideLoading followed by a success or failure event.
+ * repository, then sends HideLoading followed by a success or failure event. Any other validation
+ * outcome sends HideLoading followed by ShowInvalidAddress.
  */
 package com.ralvorio.card.viewmodels
 
@@ -54,16 +55,13 @@
             _homeAddressEventLiveData.setSingleEvent(UpdateAddressEvent.ShowLoading)
             val event = addressInputUseCase.validateAddress(address,streetAddressLine2)
             // Only a successful validation with at least one result leads to an update; any other
-            // outcome shows the invalid-address event.
-            if (event is AddressEvent.SuccessValidation) {
-                if (event.validationData.isNotEmpty()) {
-                    // The first validated result is cast to MailingAddress, so validateAddress
-                    // must return that type there.
-                    updateAddress(event.validationData.first() as MailingAddress)
-                } else {
-                    _homeAddressEventLiveData.setSingleEvent(UpdateAddressEvent.ShowInvalidAddress)
-                }
+            // outcome ends the loading state, then shows the invalid-address event.
+            if (event is AddressEvent.SuccessValidation && event.validationData.isNotEmpty()) {
+                // The first validated result is cast to MailingAddress, so validateAddress
+                // must return that type there.
+                updateAddress(event.validationData.first() as MailingAddress)
             } else {
+                _homeAddressEventLiveData.setSingleEvent(UpdateAddressEvent.HideLoading)
                 _homeAddressEventLiveData.setSingleEvent(UpdateAddressEvent.ShowInvalidAddress)
             }
         }
